The global subscription tests only ever exercise one subject, gs.a. Nothing checks that Node2 sends a subject merely because the gs.# rule covers it, without any Node1 subscriber to it. Nothing checks that the state Node2 keeps is per subject either: unsubscribing from one subject, or deleting it from the console, should leave another subject under the same rule untouched. A routing bug that draws or drops subjects as a group would pass today. The suite should cover a second subject, gs.b, alongside gs.a, for subscribe, unsubscribe, console delete and reconcile.

Today every helper in the test is tied to gs.a. The seen helper polls s_seen and keeps only envelopes whose subject string equals "gs.a", dropping everything else. assertArrives publishes to "gs.a" on Node2 in rounds until seen returns something. assertNothingArrives publishes "none" to "gs.a" and expects seen(1500) to stay null. So every test but e, including the console delete in c_adminDeleteAndReconcile and the stale requests in d, speaks about one subject only.

That leaves the per-subject behaviour of the global subscription manager unchecked. The rule on Node1 sends subscriptions to gs.# to Node2, and the header says so. What a test should pin down is that Node2 forwards a subject only while Node1 actually holds a subscription to that subject, and not merely because the rule's pattern covers it. It should also pin down that removing one subject's entry does not remove a sibling's. If the bookkeeping were keyed by broker or by rule instead of by subject, an unsubscribe from gs.b would silently stop gs.a, and the present tests would not notice. Those tests never have two subjects live at once.

The helpers therefore need to take the subject as a parameter. I keep the one-argument assertArrives(text) and the no-argument assertNothingArrives() as thin delegates to "gs.a". That way tests a through d read exactly as before and keep exactly their present checks. I add two-argument forms that publish to, and wait for, the given subject. The filtering loop moves into a small next(queue, subject, ms) helper, and seen(subject, ms) becomes next over s_seen. The reason for the queue parameter is s_received. The subscriber's local gs.a subscription from test b is still open, so its queue keeps collecting m3, m4, m5 and whatever comes later. A plain s_received.poll, as test a uses, would hand back a gs.a message when the new test wants to see gs.b arrive at the subscriber. Filtering s_received by subject with the same deadline loop solves that without a second copy of the loop.

An example shows the difference. After d, suppose the new test calls assertArrives("gs.b", "n1") once the subscriber has subscribed to gs.b. Under the present lines there is no way to say this at all. Even a hand-written publish to gs.b followed by seen(250) would discard the gs.b envelope, because seen only returns subjects equal to "gs.a", and the call would come back null. Under the new lines, each round publishes "n1" to gs.b and next(s_seen, "gs.b", 250) returns the first envelope whose subject is gs.b. Then, after the 500 ms settle and the clear, the body is compared with "n1". A second example is assertNothingArrives("gs.b") before anyone subscribes to gs.b. It sleeps 1000 ms, clears s_seen, publishes "none" to gs.b and requires seen("gs.b", 1500) to be null. This is the check that the rule alone draws nothing. The observer on # is what would see it if Node2 did send it. gs.a traffic cannot spoil the check, because the filter skips it.

The first new test, f_secondSubjectDrawnOnlyWhileSubscribed, runs after d, when gs.a is flowing again. It asserts that gs.b does not arrive. It then subscribes the subscriber to gs.b and asserts that gs.b arrives, both at the observer and, through next over s_received, at the subscriber itself. It asserts that gs.a still arrives, then unsubscribes gs.b. Then gs.b must stop while gs.a must still arrive. The closing gs.a check is the one that matters most: it is what distinguishes per-subject removal from a removal that takes the whole broker's entry with it.

The second new test, g_adminDeleteLeavesOtherSubjects, does the same for the console. It subscribes to gs.b again and waits for it. It then publishes a globalAdminDelete for Node1, Broker1 and gs.b, and expects gs.b to stop and gs.a to keep coming.

The restore step needs care about what a reconcile means. Test c's comment says only that after a reconcile listing gs.a, gs.a arrives again. It does not say whether the list replaces everything Node2 holds for Broker1 or only adds to it. If I listed just gs.b and the list replaced the whole set, gs.a would vanish. That would make the test depend on an assumption I have not confirmed. So the reconcile in g lists both subjects, each with a clock of count 0 and Long.MAX_VALUE, the same form test c uses. After it, gs.b must arrive and gs.a must still arrive. Whether the list merges, replaces, or leaves gs.a's newer entry alone, gs.a stays subscribed, so the assertions are true under any of those readings.

Building the delete and reconcile payloads by hand a second time would duplicate c's stream handling. That includes the bytes.reset trick that c needs because one stream is reused. I move both into helpers next to the other assertions. adminDelete(subject) writes the three UTF strings "Node1", "Broker1" and the subject, then publishes under GSTransport.PREFIX plus "globalAdminDelete". adminReconcile(subjects) runs GSManager.writeList over a fresh stream and publishes under "globalAdminReconcile". Test c then calls adminDelete("gs.a") and adminReconcile with the same singleton map as before. It sends byte for byte what it sends today, in the same order, with the same assertNothingArrives and assertArrives("m4") around it. The comment about the payload being node, broker and subject moves with the code it describes. The comment about resetting bytes goes away, because nothing is reset any more.

adminReconcile takes a Map of String to GSVirtualClock, and g builds one with a TreeMap. Both Map and TreeMap need imports. I expect writeList to accept that type, since c already passes it a Collections.singletonMap of exactly those key and value types. I declare the helpers as throwing Exception, like the tests that call them, so the declaration cannot clash with whatever writeList declares.

Order matters because the tests share state. f and g follow d and inherit gs.a as subscribed, both from Node1's own subscription made in b and from the count-3 subscribe request in d; d ends by asserting m5 arrives. e only builds rule lists in memory and touches neither node, so placing the new tests after it in name order changes nothing for it. g also leaves gs.b subscribed at the end. I deliberately do not follow the reconcile with a real unsubscribe from Node1. How a broker's own clock compares with the synthetic (Long.MAX_VALUE, 0) clock is not something I want the test to rest on.

Each message text is new (n1, n2, n3, m6 to m9). That way a late copy that slips past the 500 ms settle in assertArrives shows up as a text mismatch instead of passing silently. The next helper may return null if the subscriber gets nothing within 5 s. I check that with assertNotNull before reading the body, rather than letting a NullPointerException stand in for the failure.

Two comments need mending. The header says the test checks gs.a across subscribe, unsubscribe, restart, console delete, reconcile and stale requests. It gains the second subject. The remark in startNodes that seen filters the observer's traffic "down to gs.a" becomes untrue once seen takes the subject, so it now says it filters by subject.

The existing checks stay as they are. Tests a to d call the same helpers with the same subject, timings and texts. The 60 rounds of 250 ms, the 500 ms settle, the 1000 ms pause and the 1500 ms silence window are unchanged. The "nothing from Node2" message is kept for every subject.

@@ -1,7 +1,9 @@
 /*
  * Runs two routing nodes on free ports, Node2 as a child process and Node1 in this JVM. It checks
  * that a Node1 subscription to gs.a draws Node2's gs.a messages across subscribe and unsubscribe,
- * a Node2 restart, console delete and reconcile, and stale requests. The tests run in name order
+ * a Node2 restart, console delete and reconcile, and stale requests, and that a second subject
+ * under the same rule, gs.b, is drawn only while it is subscribed, and that its unsubscribe and
+ * console delete leave gs.a flowing. The tests run in name order
  * and share the static nodes, clients and subscription, so each starts from the state the previous
  * one left. An observer on Node1 subscribed to # fills s_seen, which seen and assertArrives read,
  * while the subscriber's own deliveries go to s_received.
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +102,7 @@
         s_node1.init(Launcher.createContext(node1));
         s_node1.start();
         // Subscribed to #, so it sees every message that reaches Node1; seen filters these down to
-        // gs.a.
+        // one subject.
         Connection observer = ClientWireTest.client(node1Url, "O", s_seen, true);
         observer.getDefaultSession().submitJMSSubscription(new Subject("#"), new Label(), null, false, false, 4, false);
         // Connected now, but subscribed only by the tests themselves.
@@ -130,30 +134,42 @@
         s_publisher.getDefaultSession().publish(m, 0, false);
     }
 
-    /** The next message to gs.a that Node1 sees within ms (the others aside), or null. */
-    private static Envelope seen(long ms) throws InterruptedException
+    /** The next message to subject that arrives in queue within ms (the others aside), or null. */
+    private static Envelope next(BlockingQueue<Envelope> queue, String subject, long ms) throws InterruptedException
     {
         long end = System.currentTimeMillis() + ms;
         // Each poll waits only for what is left of the deadline, and messages on other subjects
         // are dropped. Once the time is up, poll returns null at once.
-        for (Envelope e; (e = s_seen.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+        for (Envelope e; (e = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
         {
-            if (e.getMessage().getSubject().getSubjectString().equals("gs.a"))
+            if (e.getMessage().getSubject().getSubjectString().equals(subject))
                 return e;
         }
         return null;
     }
 
+    /** The next message to subject that Node1 sees within ms (the others aside), or null. */
+    private static Envelope seen(String subject, long ms) throws InterruptedException
+    {
+        return next(s_seen, subject, ms);
+    }
+
     /** Publishes to gs.a on Node2 until Node1 sees it; what came is the text's. */
     private static void assertArrives(String text) throws Exception
     {
+        assertArrives("gs.a", text);
+    }
+
+    /** Publishes to subject on Node2 until Node1 sees it there; what came is the text's. */
+    private static void assertArrives(String subject, String text) throws Exception
+    {
         Envelope e = null;
         // Up to 60 rounds of 250 ms, about 15 s, publishing afresh each round until Node1 sees a
-        // gs.a message.
+        // message to subject.
         for (int i = 0; i < 60 && e == null; i++)
         {
-            publish("gs.a", text.getBytes());
-            e = seen(250);
+            publish(subject, text.getBytes());
+            e = seen(subject, 250);
         }
         assertNotNull("nothing from Node2", e);
         // Late copies from earlier rounds could still arrive; waiting 500 ms and then clearing
@@ -167,12 +183,39 @@
     /** A while after the requests went, what is published to gs.a on Node2 does not reach Node1. */
     private static void assertNothingArrives() throws Exception
     {
+        assertNothingArrives("gs.a");
+    }
+
+    /** A while after the requests went, what is published to subject on Node2 does not reach Node1. */
+    private static void assertNothingArrives(String subject) throws Exception
+    {
         // Gives the unsubscribe or delete a second to take effect; then a single publish must stay
         // unseen for 1.5 s.
         Thread.sleep(1000);
         s_seen.clear();
-        publish("gs.a", "none".getBytes());
-        assertNull(seen(1500));
+        publish(subject, "none".getBytes());
+        assertNull(seen(subject, 1500));
+    }
+
+    /** Publishes the console's delete of Node1's Broker1 subscription to subject on Node2. */
+    private static void adminDelete(String subject) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The delete payload is three UTF strings, node, broker and subject, published on Node2
+        // under the transport prefix.
+        out.writeUTF("Node1");
+        out.writeUTF("Broker1");
+        out.writeUTF(subject);
+        publish(GSTransport.PREFIX + "globalAdminDelete", bytes.toByteArray());
+    }
+
+    /** Publishes the console's reconcile of Node1's Broker1 with the subjects and their clocks. */
+    private static void adminReconcile(Map<String, GSVirtualClock> subjects) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GSManager.writeList(new DataOutputStream(bytes), "Node1", "Broker1", subjects);
+        publish(GSTransport.PREFIX + "globalAdminReconcile", bytes.toByteArray());
     }
 
     private static byte[] request(int op, long count) throws IOException
@@ -210,21 +253,11 @@
     @Test
     public void c_adminDeleteAndReconcile() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The delete payload is three UTF strings, node, broker and subject, published on Node2
-        // under the transport prefix.
-        out.writeUTF("Node1");
-        out.writeUTF("Broker1");
-        out.writeUTF("gs.a");
-        publish(GSTransport.PREFIX + "globalAdminDelete", bytes.toByteArray());
+        adminDelete("gs.a");
         assertNothingArrives();
-        // Reset so the reconcile payload holds only the list; out still writes into bytes.
-        bytes.reset();
         // Reconcile lists gs.a with a clock of count 0 for Node1's Broker1, after which gs.a
         // arrives again.
-        GSManager.writeList(out, "Node1", "Broker1", Collections.singletonMap("gs.a", new GSVirtualClock(Long.MAX_VALUE, 0)));
-        publish(GSTransport.PREFIX + "globalAdminReconcile", bytes.toByteArray());
+        adminReconcile(Collections.singletonMap("gs.a", new GSVirtualClock(Long.MAX_VALUE, 0)));
         assertArrives("m4");
     }
 
@@ -238,6 +271,44 @@
         assertNothingArrives();
         publish(GSTransport.PREFIX + "globalSubscribe", request(GSRequest.SUBSCRIBE, 3));
         assertArrives("m5");
+    }
+
+    @Test
+    public void f_secondSubjectDrawnOnlyWhileSubscribed() throws Exception
+    {
+        // gs.b falls under the same gs.# rule as gs.a, but nobody on Node1 has subscribed to it
+        // yet, so Node2 must not send it over.
+        assertNothingArrives("gs.b");
+        Subscription b = s_subscriber.getDefaultSession().submitJMSSubscription(new Subject("gs.b"), new Label(), null, false, false, 4, false);
+        assertArrives("gs.b", "n1");
+        // The subscriber receives n1 itself; the gs.a messages it also holds are passed over.
+        Envelope received = next(s_received, "gs.b", 5000);
+        assertNotNull("n1 not received", received);
+        assertEquals("n1", new String(received.getMessage().getBody()));
+        assertArrives("m6");
+        // Unsubscribing gs.b stops gs.b only; gs.a keeps coming.
+        s_subscriber.getDefaultSession().unsubscribe(b);
+        assertNothingArrives("gs.b");
+        assertArrives("m7");
+    }
+
+    @Test
+    public void g_adminDeleteLeavesOtherSubjects() throws Exception
+    {
+        s_subscriber.getDefaultSession().submitJMSSubscription(new Subject("gs.b"), new Label(), null, false, false, 4, false);
+        assertArrives("gs.b", "n2");
+        // Deleting gs.b for Node1's Broker1 stops gs.b, while gs.a keeps coming.
+        adminDelete("gs.b");
+        assertNothingArrives("gs.b");
+        assertArrives("m8");
+        // The reconcile lists both subjects, so gs.b comes back and gs.a stays whether the list
+        // replaces or adds to what Node2 holds for Broker1.
+        Map<String, GSVirtualClock> subjects = new TreeMap<String, GSVirtualClock>();
+        subjects.put("gs.a", new GSVirtualClock(Long.MAX_VALUE, 0));
+        subjects.put("gs.b", new GSVirtualClock(Long.MAX_VALUE, 0));
+        adminReconcile(subjects);
+        assertArrives("gs.b", "n3");
+        assertArrives("m9");
     }
 
     @Test
